The monthly income list adapter only works when it is built with an Activity. It casts its context to Activity just to get a layout inflater, so any other Context fails with a ClassCastException on the first row. Rows should inflate from whatever Context the adapter is given. Rows built with an Activity should look and behave exactly as they do today.

When `getView` gets no recycled view, it creates a `ViewHolder`. It then inflates one of two layouts: `layout_has_no_data` when `getItemViewType(position)` is 0, and `ui_month_income_item` otherwise. Both branches get the inflater through `((Activity) mContext).getLayoutInflater()`. A comment above the first branch admits that the context must be an Activity for this to work. The cast is the only reason the class imports `android.app.Activity`, and nothing else in the method needs an Activity. It is an old idiom that ties the adapter to one kind of Context for no gain. An application context or a plain `ContextWrapper` makes the first `getView` call throw ClassCastException before anything is shown. The fragments that build this adapter pass a `context` field, which is probably the hosting activity, so they work today. The constraint is still invisible at the constructor, which accepts any `Context`.

The standard replacement is `LayoutInflater.from(mContext)`. It asks the context for its layout inflater service and works for any Context. For an Activity it returns the activity's own inflater, with the same theme, so existing rows inflate as before. I fetch it once per new row into a local `inflater`, and both branches use it. This also removes the long chained call that is currently written out twice.

I considered `parent.getContext()`, which is also a common choice inside `getView`. I keep `mContext` because the constructor already takes it and the rest of the adapter is built around it. Switching sources would quietly change which theme inflates the rows whenever the two contexts differ. I also considered keeping the cast behind an `instanceof` check with a fallback. That only adds a second path to the same result.

Other parts have to change with it. The `Activity` import becomes unused, so it goes, and `android.view.LayoutInflater` is imported in its sorted place before `android.view.View`. The comment about the context having to be an Activity becomes false. A short note replaces it, saying that any Context can supply the inflater. The holder lookups, the `hasNoData` sizing, the formatting and `convertView.setTag(holder)` stay exactly as they are.

Take a `ContextThemeWrapper` around the application context, with a data row at position 0 and no recycled view. Today the cast throws ClassCastException at the first `inflate`. Afterwards `ui_month_income_item` inflates and the five text views are found. With an Activity context and `getItemViewType(0) == 0`, both today and afterwards `layout_has_no_data` inflates and `holder.noDataRootLayout` is bound to `R.id.root_layout`. A test should build the adapter with a non-Activity context and call `getView` with a null `convertView` for both view types. It should check that the right layout comes back with a tagged holder, and that recycling that view reuses the holder without inflating again.

@@ -6,9 +6,9 @@
  */
 package com.evletix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,13 +42,14 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            // Any Context can supply the layout inflater; an Activity still hands back its own
+            // themed one, so rows look the same as before.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             if (getItemViewType(position) == 0) {
-                // The context must be an Activity, since it is cast to one to get the layout
-                // inflater.
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
+                convertView = inflater.inflate(R.layout.layout_has_no_data, parent, false);
                 holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
             } else {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ui_month_income_item, parent, false);
+                convertView = inflater.inflate(R.layout.ui_month_income_item, parent, false);
                 holder.data = (TextView) convertView.findViewById(R.id.data);
                 holder.wf = (TextView) convertView.findViewById(R.id.wf);
                 holder.xsp = (TextView) convertView.findViewById(R.id.xsp);
